The WebActivity tests only check the sign-in token while a user is signed in. Nothing checks that a signed-out user's page load sends no Token header and sets no token cookie. Nothing checks a link on the same host or the reload after a load error either. The token must not appear when there is no session, and every one of these paths could leak a stale or empty value without any test noticing. The signed-out cases should be covered alongside the signed-in ones, with the same scheme and title checks.

Every token assertion in the suite today runs after TestSupport.login. loadsWithTitleSchemeAndToken checks several things. "token-alice" arrives as the Token header and inside the cookie for the page url. A same-host link keeps the header, and a link to another host has null or empty headers. loadErrorShowsTheReloadView also logs in first, then checks that the reload after error -2 carries the Token header. The other tests never log in, but they never look at headers or cookies. So the rule "no session, no token" has no test at all.

That gap matters because the token has three ways out: the first load, the same-host link handled in shouldOverrideUrlLoading, and the reload after an error. Each one probably reads the session separately. A regression could send an empty or stale Token header on any one of them, and the current suite would stay green.

I want two new tests and a small helper they share. The helper reads web.getLastAdditionalHttpHeaders() and accepts either a null map or a map without a "Token" key. It then reads CookieManager.getInstance().getCookie(url) and accepts either null or a cookie that does not contain "token-". The first test also accepts "null or empty" for the other-host link, so the helper copies that tolerance and does not force one representation. Checking the key rather than the value also catches an empty-string header, which is the likeliest signed-out slip. The helper stores the headers in a Map, so I need an import for java.util.Map.

The first new test loads "example.net/page" with a title of "Page", using the same five-argument overload as the signed-in test. It asserts the title and the fixed url "http://example.net/page", then the absence of the token. After that it drives shouldOverrideUrlLoading with "http://example.net/more" and checks again. For the input "example.org/news", the signed-in test pins down that a scheme-less url becomes "http://" plus the url. I expect the same here, so the last loaded url should be "http://example.net/page". Signed in, the headers for that load would hold Token "token-alice". Signed out, they should be null or have no Token key, and the cookie for the url should be null.

I use the host example.net rather than example.org on purpose. The signed-in test writes a cookie for example.org. Robolectric probably resets the cookie manager between tests, but a separate host keeps the check from depending on that. A token cookie left over from another test could not make the new assertion fail, or pass, by accident.

The second new test repeats the reload path without a session. It loads "http://example.net/x" with a null title and calls onReceivedError with -2. Then it clicks R.id.empty_reload and asserts that the same url is loaded again with no token. I leave the view-swapping assertions to the existing test, because they do not depend on sign-in. The new test only pins down the part that does.

I considered putting these signed-out cases inside the existing tests with some kind of logout between the steps. That would depend on a logout helper I am not sure TestSupport offers. It would also blur what each test is about. Separate tests get a fresh, signed-out application from Robolectric without extra setup, and the same is probably true of the existing alert and bridge tests, which never log in.

No existing assertion changes. The start() helper is unchanged, and the new tests call it the same way. The three-argument overload is left alone, because its token behaviour is not documented anywhere in the suite. The class comment still describes the file correctly, since the token is still only sent for the page's host, and "never when signed out" is a stricter case of that.

@@ -19,6 +19,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.fenvazo.android.R;
 import com.fenvazo.android.TestSupport;
 import com.fenvazo.android.ui.CommonActivity;
@@ -52,6 +54,14 @@
         ShadowLooper.idleMainLooper();
         view = activity.findViewById(R.id.web);
         web = view == null ? null : shadowOf(view);
+    }
+
+    private void assertNoToken(String url) {
+        // Signed out, neither the last load's headers nor the cookie for the url carry a token.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Token"));
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookie == null || !cookie.contains("token-"));
     }
 
     @Test
@@ -76,6 +86,19 @@
         WebActivity.loadWeb(context(), "", true);
         start();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadsWithoutTokenWhenSignedOut() {
+        // Signed out, the page still gets its title and scheme, but neither the page nor a link
+        // on the same host sends a Token header or sets a token cookie.
+        WebActivity.loadWeb(context(), "example.net/page", true, "Page", true);
+        start();
+        assertEquals("Page", activity.getTitle().toString());
+        assertEquals("http://example.net/page", web.getLastLoadedUrl());
+        assertNoToken("http://example.net/page");
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.net/more");
+        assertNoToken("http://example.net/more");
     }
 
     @Test
@@ -130,6 +153,17 @@
     }
 
     @Test
+    public void reloadAfterErrorSendsNoTokenWhenSignedOut() {
+        // Signed out, tapping reload after an error loads the same url again without a token.
+        WebActivity.loadWeb(context(), "http://example.net/x", true, null, true);
+        start();
+        web.getWebViewClient().onReceivedError(view, -2, "offline", "http://example.net/x");
+        activity.findViewById(R.id.empty_reload).performClick();
+        assertEquals("http://example.net/x", web.getLastLoadedUrl());
+        assertNoToken("http://example.net/x");
+    }
+
+    @Test
     public void javascriptAlertShowsTitleAndMessage() {
         WebActivity.loadWeb(context(), "http://example.org/", true);
         start();
